Callers that need the default form factor have to walk the list themselves and check each entry, and must each decide what to do when several entries are marked default. Give callers a single way to ask for the default form factor, with a clear rule for which one wins.

Today the class keeps an ordered list of form factors and promises that a non-empty list ends up with at least one marked default. It does not stop several from being marked default. The only code that looks for the default is the private check, which loops over m_formFactors, returns at the first entry whose isDefault() is true, and otherwise marks the first entry as default. It never hands that entry back. Callers get the whole list through getAll() or getFormFactorList(), and the test code already iterates getFormFactorList() itself. Anyone who wants "the default" has to repeat that loop and choose their own tie-break.

I want a public getDefault() that returns the first form factor marked default, or null when none is. "First in list order" is the natural rule. It matches the order the class keeps, and it is the same scan the verify step already does. I then let _verifyDefaultFormFactorSet use getDefault() != null in place of its own loop, so there is only one definition of which entry counts as the default. I am not adding a setter that makes one entry the only default. That would need a way to clear the flag on the others, and the class only ever calls setAsDefault() and isDefault().

Edge cases. An empty list gives null. The verify step keeps its own isEmpty() early return, so its behaviour is unchanged. A list where nothing is marked gives null until something calls set, addAll or the list constructor, which then mark index 0. Calling isDefault() may write "false" into entries it visits, so getDefault() carries the same note as the verify step. A null entry in the list fails in getDefault() exactly as it already fails in the old loop. A test should cover the empty list, a list with no default, and a list with two defaults.

For example, take [A, B(default), C(default)]. Today callers only get the raw list. With the new method, getDefault() returns B, and the verify step still returns early without marking A as default. After set([X, Y]) with neither marked, the verify step marks X, and getDefault() then returns X.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Returns the first form factor marked default, or null when none is marked (including when
+     * the list is empty). When several are marked default, the earliest in the list wins.
+     * isDefault may write "false" into each form factor it visits.
+     */
+    public FormFactor getDefault() {
+        for (FormFactor formFactor : m_formFactors) {
+            if (formFactor.isDefault()) {
+                return formFactor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty list is left unchanged. isDefault may write "false" into each form factor it
      * visits.
      */
@@ -91,10 +105,8 @@
             return;
         }
 
-        for (FormFactor formFactor : m_formFactors) {
-            if (formFactor.isDefault()) {
-                return;
-            }
+        if (getDefault() != null) {
+            return;
         }
 
         // There is no 'Default' form factor; make the first one the default.
